The blank filler cell at the end of the order-state grid still responds to touch like a real shortcut, even though it leads nowhere. It should be fully inert, with no press feedback, and reported as disabled to accessibility services. The five real order shortcuts must behave as before.

The last entry in the order-state list is a filler with an empty name and type -1. The present code tries to make it dead by calling setClickable(false) on its view in the default branch of convert. That has no bearing here: in a GridView the grid handles the touch, and it asks the adapter whether a position is enabled. This adapter says nothing on the matter, so the framework's usual answer, enabled, probably applies to all six positions. The cell then gets the grid's press highlight and goes all the way to the item click callback, where index 5 is skipped.

The right place for the answer is therefore the adapter. I override isEnabled to return false for an entry whose type is -1, and areAllItemsEnabled to return false so the adapter does not claim that every cell can be used. Setting more flags on the cell's view would repeat the same mistake, since the grid does not consult them for item clicks. I test the type rather than index 5 because the type is what marks an entry as filler, and convert already separates the cells by type. With the adapter answering, the setClickable call does nothing useful and only misleads, so it goes. The white background stays.

Take position 5, type -1: today it counts as enabled, so a touch highlights it and the click is thrown away afterwards; with the override isEnabled(5) is false, so the grid starts no press and delivers no touch click. Position 3, type 3, gives true, so 已取消 reacts to a tap just as it does now. Accessibility services also get the filler as a disabled item instead of an unnamed active one.

The skip of index 5 in the click listener is still worth having, because performItemClick called from code does not ask the adapter first. A test should open the activity, take the adapter from my_business_gridview, and check that positions 0 to 4 are enabled, that position 5 is not, and that areAllItemsEnabled is false. The highlight itself depends on the grid's selector, so it is better checked by hand on a device.

@@ -87,10 +87,22 @@
         modelList.add(new BusinessModel("已退款", 4));
         //占位
         modelList.add(new BusinessModel("",-1));
-        // The sixth item has type -1 and falls to the default branch below. It gets no icon, a
-        // white background and no click, and its index 5 is the one the click listener skips.
+        // The sixth item has type -1 and falls to the default branch below. It gets no icon and a
+        // white background, the adapter reports it as disabled, and its index 5 is the one the
+        // click listener skips.
         my_business_gridview.setAdapter(new CommonAdapter<BusinessModel>(this, modelList,
                 R.layout.activity_business_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The grid asks the adapter, not the item view, whether a cell reacts to touch.
+            @Override
+            public boolean isEnabled(int position) {
+                return modelList.get(position).getType() != -1;
+            }
+
             @Override
             public void convert(ViewHolder helper, BusinessModel item) {
                 helper.setText(R.id.tv_business_name, item.getName());
@@ -114,7 +126,6 @@
                         break;
                     default:
                         view.setBackgroundColor(ContextCompat.getColor(MyInComeActivity.this.context,R.color.colorWhite));
-                        view.setClickable(false);
                         break;
                 }
             }
